Once a replacement has been scanned for an assigned item and its replacement comment placed, scanning that same replacement again at that position is treated as a new, unapproved swap. The position loses its confirmed mark, the user gets the replacement text again, and the order is no longer fully registered until the same comment is placed a second time. A replacement that was already accepted should count as a valid scan for its position, without sending another comment. Other codes, unknown codes and replacements without a placed comment should behave as they do today.

handleScannedCode knows only one code that confirms a position, which is the code of the assigned item. Any other known code falls through to the replacement branch, which sets isStatus to false and returns a ReplaceText. placeReplacementComment then places the comment and marks the item, but nothing records which code the comment was for. The next scan of the same replacement therefore looks exactly like the first one.

With values, take position 0 with an assigned item of code TR-0001 labelled "Schlepper 1", and a spare of code TR-0003 labelled "Schlepper 3". Scanning TR-0003 returns the text "Schlepper 1 -> Schlepper 3" and unmarks the position, and placing that text as the replacement comment marks it. Scanning TR-0003 once more returns the same text and unmarks the position again, so isEquipmentRegistered goes back to false although the swap is already documented. With the new behaviour that last scan returns Success and the position stays marked.

The model needs two facts per position: the code scanned last as a replacement, and the code that a replacement comment has accepted. They have to be separate, because a scan alone must not approve anything. If I recorded the code as accepted at scan time, a second scan of TR-0003 without any comment would confirm the position, and the swap would never be documented. So acceptScanned runs only in placeReplacementComment, after placeComment has returned. If the placer throws, nothing is accepted.

I considered comparing the scan with the stored comment text instead, since it usually reads like the ReplaceText. That is fragile, because the comment is a free parameter that a user can probably reword, and labels need not be unique. The QR code is what the scan already compares, so I keep that. A small private class holds both codes, and a list of its instances runs parallel to equipments. That keeps ExtendedEquipment untouched, which matters because other parts of the program probably use it too.

When an accepted replacement is scanned again, I do not call placeComment. The replacement comment has already gone to the placer, and a further one would overwrite the stored comment with less information. The branch sets isStatus to true explicitly, because the position may have been unmarked in between. For example, if TR-0003 is accepted and a third known item is scanned by mistake, the position becomes unmarked as it does now. Scanning TR-0003 again then marks it, and the mistaken scan is dropped so that a later replacement comment cannot accept it.

Scanning the assigned item's own code clears both codes. The original is in use again at that point, so a later scan of the spare is a new swap and has to be commented again. If a different replacement is scanned and commented, its code takes the place of the earlier accepted one, and the earlier one asks for a comment again. A replacement comment placed without a preceding scan still marks the item as it does now, and acceptScanned then keeps whatever code was accepted before.

The codes live in the model instance, so a newly built model starts without accepted replacements. That seems acceptable, because persisting them would mean changing types outside this class. The constructor and the method signatures keep their form, so existing callers compile as before. The header comment has to change, though, because it says that every confirmation goes through placeComment, and that no longer holds for an accepted replacement.

A test should scan TR-0003 at position 0, place the replacement comment, scan TR-0003 again, and expect Success, a marked position and no further call to the placer. A second case should scan TR-0003 twice without a comment and expect the ReplaceText both times with the position unmarked. A third should scan TR-0001 after an accepted swap and check that TR-0003 asks for a comment again. It is also worth checking that an accepted code at one position does not confirm another position.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pieces of equipment assigned to an order have been confirmed by scan or comment.
- * The assigned items are wrapped once at construction. Every confirmation goes through
+ * The assigned items are wrapped once at construction. Every new confirmation goes through
  * placeComment, which forwards the text to the placer, stores it and marks the item done.
+ * Scanning a replacement that was already accepted for a position only marks the item again.
  * isEquipmentRegistered becomes true only when all items are marked.
  */
 package de.zalrato.vineyardcloud.task.taskEquipment
@@ -20,12 +21,54 @@
         equipments = completeEquipments.getAssignedEquipments(assignedEquipmentIds).map { ExtendedEquipment(it) }
     }
 
+    /**
+     * Codes of the replacement scans for one position. A scanned code counts as accepted only
+     * after a replacement comment has been placed for it.
+     */
+    private class ReplacementCodes {
+        private var scanned: String? = null;
+        private var accepted: String? = null;
+
+        fun isAccepted(qrCode: String): Boolean = accepted == qrCode;
+
+        fun markScanned(qrCode: String) {
+            scanned = qrCode;
+        }
+
+        fun acceptScanned() {
+            // Without a preceding scan the last accepted code stays valid.
+            accepted = scanned ?: accepted;
+            scanned = null;
+        }
+
+        fun dropScanned() {
+            scanned = null;
+        }
+
+        fun clear() {
+            scanned = null;
+            accepted = null;
+        }
+    }
+
+    // Runs parallel to equipments, so both lists share the same positions.
+    private val replacementCodes: List<ReplacementCodes> = equipments.map { ReplacementCodes() };
+
     override fun handleScannedCode(qrCode: String, equipmentPosition: Int): QrScanResult {
         // Positions index the assigned list, and an out-of-range position throws.
         val extEquipment = equipments[equipmentPosition];
         if (extEquipment.equipment.code == qrCode) {
             // A null label is stored as an empty comment.
             placeComment(CommentTypeEnum.SCAN_EQUIPMENT, extEquipment.equipment.label ?: "", extEquipment);
+            // The assigned item itself is in use again, so an earlier replacement is void.
+            replacementCodes[equipmentPosition].clear();
+            return QrScanResult.Success;
+        }
+
+        // The comment for an accepted replacement is already placed, so none is sent again.
+        if (replacementCodes[equipmentPosition].isAccepted(qrCode)) {
+            replacementCodes[equipmentPosition].dropScanned();
+            extEquipment.isStatus = true;
             return QrScanResult.Success;
         }
 
@@ -38,6 +81,7 @@
         // Scanning another item's code unmarks this position until a replacement comment is
         // placed. The text reads, for example, "Pump A -> Pump B".
         extEquipment.isStatus = false;
+        replacementCodes[equipmentPosition].markScanned(qrCode);
         return QrScanResult.ReplaceText("${extEquipment.equipment.label} -> ${replacementEquipment.label}");
     }
 
@@ -51,6 +95,7 @@
     override fun placeReplacementComment(comment: String, equipmentPosition: Int) {
         val extEquipment = equipments[equipmentPosition];
         placeComment(CommentTypeEnum.SCAN_EQUIPMENT_REPLACEMENT, comment, extEquipment);
+        replacementCodes[equipmentPosition].acceptScanned();
     }
 
     private fun placeComment(commentType: CommentTypeEnum, comment: String, equipment: ExtendedEquipment) {
